The home banner always behaves the same way, whatever it holds. Before the banner list arrives, the row still hands the banner an empty or missing list and starts its five-second timer. A single banner is still looped and "turned" onto itself. The timer also keeps running while the row is scrolled away, and while the home screen sits behind another screen.

The banner should be hidden when there is nothing to show. It should hold still with one page. It should only turn while it is visible and not paused. The activity needs `pauseBanner()` and `resumeBanner()` to pause and resume it from its own lifecycle.

Today onBindViewHolder does three things to the banner on every bind. It calls setPages with whatever entityList currently is, it calls setCanLoop(true), and it starts turning every 5000 ms unless isTurning already reports true. None of these steps looks at the list. The home activity creates the adapter with only a context and later calls setEntityList with bannerResult.result. So the first bind very likely happens while entityList is still null. The banner then gets a null page list and a running timer with nothing to turn through.

What happens inside ConvenientBanner with a null list is library behaviour, and I would rather not rely on it. At best the banner shows an empty strip of the layout's height above the list. At worst its page adapter trips over the missing list. Either way the row should not show a banner frame before there is content. The clear outcome is to hide the banner view when the list is null or empty and keep its timer off. The map search entry in the same row stays usable, because its click listener is set before any of the banner handling.

The single-page case is the next gap. With one HomeBannerEntity the code still enables looping and starts the timer. Every five seconds the banner then slides from its only page onto a copy of itself, which looks like a flicker rather than a carousel. The looping flag should follow the page count, so setCanLoop receives pageCount > 1. The timer should only run when there are at least two pages.

The third gap is lifecycle. Once startTurning has run, nothing in this adapter ever calls stopTurning. The turning task keeps firing when the row scrolls out of view and when the home activity is paused behind another screen. This wastes work, and on return the banner has moved on by some arbitrary number of pages. Two sources should stop the timer.

The first source is the RecyclerView itself. It reports onViewAttachedToWindow and onViewDetachedFromWindow for each holder, and DelegateAdapter probably forwards these to the sub-adapter that owns the position. That forwarding still has to be checked on the vlayout version in use. The second source is the hosting activity. Its onPause and onResume do not detach any views, so the adapter has to expose pauseBanner and resumeBanner for the activity to call. I will name these in the task, because the activity must call them by name.

I considered gating turning purely on attach state and starting it only in onViewAttachedToWindow. That is risky if the delegate does not forward the callbacks: the banner would then never turn, which would be a regression. So I track the inverse, a mDetached flag that starts false. If the callbacks never arrive, the flag stays false and turning works exactly as it does now. If they do arrive, detaching stops the timer and re-attaching restarts it. mPaused is separate so the two reasons cannot overwrite each other. A re-attach while the host has paused the banner must not restart it, and resumeBanner while the row is off screen must not start it either.

All of this condenses into one place, updateTurning. It stops the timer when the banner is paused, detached or has fewer than two pages. Otherwise it starts the timer at TURNING_INTERVAL, keeping the existing isTurning check so a repeated bind still does not start a second timer. A companion stopTurning helper only calls the banner's stopTurning when isTurning is true. The bind, attach, detach, pause and resume paths all go through these two helpers, so the rule lives in one spot. The 5000 ms value moves into a constant, since it is now used away from the bind; the value itself does not change.

pauseBanner and resumeBanner need the holder, because the banner lives on the view holder, not on the adapter. The adapter has exactly one item, so keeping the last bound HomeTopViewHolder in mBoundHolder is enough. To avoid keeping a recycled view alive and acting on it, onViewRecycled stops that holder's timer and clears mBoundHolder when it is the one being recycled. Calling pause or resume before any bind simply records the flag; the next bind honours it through updateTurning.

The empty case needs some care in the bind. When the list is null or empty, I stop any running timer before hiding the banner and return before setPages. A list that empties out after having pages then leaves no orphaned timer. When a non-empty list arrives later through setEntityList, notifyDataSetChanged triggers a rebind. That bind sets the banner back to View.VISIBLE, sets pages, sets looping from the count and calls updateTurning. The existing comment that pages are reset on every bind stays true, because the non-empty path still calls setPages each time.

I keep setCanLoop after setPages, as the current code has it. The library probably rebuilds its pager adapter when the loop flag changes, and the current order is the one already in place. The click handling in BannerHolder and the map search listener stay as they are; this work is only about when the banner shows and turns. The header comment describes an always auto-turning, looping banner, and the entityList field comment says the list is handed to the banner as its pages on each bind. Both become false, so I rewrite them to state the page-count rules and the pause and detach behaviour.

Here are two concrete inputs. First, the initial bind while entityList is null. Today the banner receives null pages, loop is set to true and startTurning(5000) runs. With the change, getPageCount returns 0, stopTurning finds nothing to stop, the banner is set to View.GONE, and setPages is never called. Second, a list of one entity. Today looping is on and the timer fires every 5000 ms. With the change, setCanLoop receives false and updateTurning sees a count below 2 and keeps the timer off. A list of three entities behaves exactly as today: looping on and turning every 5000 ms, as long as the row is attached and not paused.

A third case concerns the host. Suppose three pages are turning and the activity calls pauseBanner in onPause. The timer stops. If the user scrolls and the row detaches and re-attaches meanwhile, onViewAttachedToWindow calls updateTurning, which sees mPaused and leaves the timer off. resumeBanner in onResume clears the flag and, with the row attached, starts turning again.

Tests should pin down four things. A null or empty list leaves the banner gone and not turning. One page leaves it visible, not looping and not turning. Two or more pages loop and turn. pauseBanner, and detaching the row, both stop turning, and only resumeBanner together with an attached row restarts it. A robolectric-style test can check isTurning and the banner's visibility after each step. The existing setEntityList call in the home activity keeps working unchanged; calling pauseBanner and resumeBanner from its lifecycle is a follow-up in that activity, not part of this file.

@@ -1,6 +1,9 @@
 /*
- * Provides the top row of the home page: a map search entry and an auto-turning, looping
- * ConvenientBanner of HomeBannerEntity pages. Each page loads its image, and a tap acts by the
+ * Provides the top row of the home page: a map search entry and a ConvenientBanner of
+ * HomeBannerEntity pages. With more than one page the banner loops and turns every 5000 ms; a
+ * single page neither loops nor turns, and an empty or missing list hides the banner. Turning
+ * stops while the row is detached or after pauseBanner, and resumeBanner starts it again. Each
+ * page loads its image, and a tap acts by the
  * entity's type: "house" opens community detail, "article" opens the url with share info built
  * from urlShare, and "other" opens the url with share info built from the url itself. Any other
  * type does nothing on tap. setEntityList replaces the pages and redraws the row.
@@ -40,10 +43,27 @@
 public class HomeTopAdapter extends DelegateAdapter.Adapter<HomeTopAdapter.HomeTopViewHolder> {
 
     /**
-     * Handed to the banner as its pages on each bind.
+     * Handed to the banner as its pages on each bind when not empty; its size decides whether the
+     * banner loops and turns.
      */
     private List<HomeBannerEntity> entityList;
     private Context mContext;
+    /**
+     * Time between automatic page turns, in milliseconds.
+     */
+    private static final long TURNING_INTERVAL = 5000;
+    /**
+     * The last bound top row, kept so the host can pause and resume its banner between binds.
+     */
+    private HomeTopViewHolder mBoundHolder;
+    /**
+     * Set by pauseBanner so that a bind or re-attach does not restart the timer.
+     */
+    private boolean mPaused;
+    /**
+     * Set while the row is off screen; starts false so turning works even without attach calls.
+     */
+    private boolean mDetached;
     public HomeTopAdapter(Context context) {
         mContext = context;
     }
@@ -51,6 +71,26 @@
     public void setEntityList(List<HomeBannerEntity> entityList) {
         this.entityList = entityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the automatic page turns, for example while the home page is not in front.
+     */
+    public void pauseBanner() {
+        mPaused = true;
+        if (mBoundHolder != null) {
+            stopTurning(mBoundHolder);
+        }
+    }
+
+    /**
+     * Lets the banner turn again after pauseBanner, if it has more than one page and is attached.
+     */
+    public void resumeBanner() {
+        mPaused = false;
+        if (mBoundHolder != null) {
+            updateTurning(mBoundHolder);
+        }
     }
 
     @Override
@@ -73,6 +113,15 @@
                 MapActivity.launch(mContext);
             }
         });
+        mBoundHolder = holder;
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // Nothing to show yet: hide the banner and keep its timer off until a list arrives.
+            stopTurning(holder);
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        holder.banner.setVisibility(View.VISIBLE);
         // Pages are reset on every bind, so a new list from setEntityList shows on the next bind.
         holder.banner.setPages(new CBViewHolderCreator<BannerHolder>() {
             @Override
@@ -80,12 +129,12 @@
                 return new BannerHolder();
             }
         },entityList);
-        // Looping lets the banner wrap from the last page back to the first.
-        holder.banner.setCanLoop(true);
-        // The check keeps a repeated bind from starting the timer again; pages turn every 5000 ms.
-        if (!holder.banner.isTurning()){
-            holder.banner.startTurning(5000);//自动翻页
-        }
+        // Looping lets the banner wrap from the last page back to the first; with a single page
+        // there is nothing to wrap to.
+        holder.banner.setCanLoop(pageCount > 1);
+        // Pages turn every TURNING_INTERVAL ms, but only with more than one page, while the row is
+        // attached and the host has not paused the banner.
+        updateTurning(holder);
     }
 
     @Override
@@ -93,9 +142,55 @@
         return 1;
     }
 
+    private int getPageCount() {
+        return entityList == null ? 0 : entityList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 10;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(HomeTopViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mDetached = false;
+        updateTurning(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HomeTopViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mDetached = true;
+        stopTurning(holder);
+    }
+
+    @Override
+    public void onViewRecycled(HomeTopViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopTurning(holder);
+        if (mBoundHolder == holder) {
+            mBoundHolder = null;
+        }
+    }
+
+    /**
+     * Starts the timer when there is more than one page, the row is attached and the host has not
+     * paused the banner; otherwise stops it. The isTurning check keeps a repeated call from
+     * starting the timer again.
+     */
+    private void updateTurning(HomeTopViewHolder holder) {
+        if (mPaused || mDetached || getPageCount() < 2) {
+            stopTurning(holder);
+        } else if (!holder.banner.isTurning()) {
+            holder.banner.startTurning(TURNING_INTERVAL);//自动翻页
+        }
+    }
+
+    private void stopTurning(HomeTopViewHolder holder) {
+        if (holder.banner.isTurning()) {
+            holder.banner.stopTurning();
+        }
     }
 
     /**
